The placement screen can only ever show one image per snapshot request. When the response carries several snapshot URLs, everything after the first is thrown away, so an installer whose first picture is dark or unhelpful has to request a whole new snapshot. Let the screen move forwards and backwards through the pictures the last request returned, without another request, and let it know whether there is a picture in either direction so its controls can follow. Pictures from an earlier request must not stay reachable once a new one starts or fails. Loading, retrying and the existing messages stay as they are.

The need starts in loadSnapshot. The response holds a list of URLs, but the code calls first() on it, wraps that one string in a MultiSubLiveEvent and sets it on snapshotSuccessEvent. The comment above says plainly that only the first URL is used. Nothing in the view model remembers the rest, so once the method returns they are gone and the only way to see another picture is a further request.

That is awkward for placing a camera, where the point is to judge what the camera sees. If the retriever answers with "a", "b" and "c", the screen hears "a" and can never reach "b" or "c". The data has already arrived; what is missing is a place to keep it and a way to ask for the neighbouring entry. Both belong in this class, because it is the one that receives the response and decides what to report.

I want to report a stepped-to picture on the existing onSnapshotSuccess and not on a new event. The screen presumably already turns a URL from that stream into an image, and imageLoadComplete and imageLoadFailed are called from PlacementSliderFragment for the outcome of that. A second stream carrying the same kind of value would force the same handling to be written twice. A screen that never steps sees exactly one success per successful load, as today.

An alternative is to hand the whole list to observers and let the fragment keep the position. That would mean changing the type behind onSnapshotSuccess, which breaks whoever observes it, or adding a parallel list event. It would also put state into the view, where it is more easily lost. Keeping the list and an index in the view model leaves the public types alone and makes the behaviour testable without any views.

The two step methods share one private helper that takes the wanted index. It uses getOrNull, so a step past either end finds nothing and returns before touching the index or any event. I prefer that to wrapping round: a wrap would hide from the installer that all the pictures have been seen, and with a single URL it would report the same picture again for no reason.

The screen also needs to know when a step makes sense, so I expose two Boolean LiveData values, one per direction, both starting as false. The forward one is true while the index is below lastIndex, the backward one while the index is above zero. For an empty list lastIndex is -1 and the index is 0, so both come out false without a special case. These are lasting state and not one-shot events, so plain MutableLiveData suits them better than SingleLiveEvent.

With "a", "b", "c" the present code reports "a" and stops. Under the new code the load still reports "a", with forward true and backward false. One step forward reports "b" and both are true. Another reports "c" and forward turns false. A third step forward reports nothing and the index stays at 2, so a step back from there reports "b", not "c" again.

The existing failure results need care, because first() carries meaning. A null list gives "No Snapshot Available", and so does a null first entry, since the safe call falls through to the run block. An empty list makes first() throw, and the catch reports "F". If I filtered the list before choosing the first URL, an empty list or a null first entry could end differently. So the choice keeps using first() on the raw list, and filtering only applies to what is kept for stepping.

That filtering matters for later entries. The safe call after first() suggests an entry may be null, and a null has nothing to report, so filterNotNull drops it. A response of "a", null, "b" reports "a", and one step forward reaches "b" directly. As the kept list is only stored when the first entry is non-null, index 0 of the filtered list is always the URL that was just reported, and the position cannot drift from what the screen was told.

Stale pictures are the other risk. If the old list survived into a new request, a step during the wait could bring back a picture from before the camera was moved. I therefore empty the list as soon as loadSnapshot has read the camera, which also turns both directions off. I empty it again on failure. That looks redundant, but two loads can overlap: if one succeeds after the other has started and the other then fails, the screen ends on a failure and should not offer steps into the first answer. A small helper that empties the list and sets the failure message covers both failure paths with their texts unchanged.

Threading does not get stricter in kind. Assigning a LiveData value already requires the main thread, as the comment in the success branch states, and the new assignments follow the same rule. The one at the start simply happens before the request and not after it. PlacementActivity starts the retry inside launch, so it is worth checking that its scope is the main one, though the existing value assignments already depend on that. The header comment must also change, since stepping is now real work that reports a URL without fetching.

Tests should use a fake retriever and pin the walk through three URLs in both directions, including steps past each end that report nothing and leave the position alone. A single URL should leave both directions false. A null list must still give "No Snapshot Available" and an empty one "F", each with no step possible afterwards even when an earlier load returned several pictures. A retriever that suspends lets a test confirm that a step during a reload reports nothing, and a call count on it confirms that stepping never sends a request.

@@ -1,8 +1,10 @@
 /*
  * Holds the placement screen's state, turns UI actions into one-shot events the screen observes,
  * and fetches a camera snapshot through the injected retriever. Most public methods only fire
- * their matching event. Only loadSnapshot and tryAgain do real work, reporting a URL on
- * onSnapshotSuccess or a message on onSnapshotFailure.
+ * their matching event. Only loadSnapshot and tryAgain fetch, reporting a URL on
+ * onSnapshotSuccess or a message on onSnapshotFailure. nextSnapshot and previousSnapshot step
+ * through the URLs of the last fetch without a new request, also reporting on
+ * onSnapshotSuccess.
  */
 package com.telmera.selfinstall.ui.placement
 
@@ -39,6 +41,19 @@
     private val snapshotSuccessEvent = MutableLiveData<MultiSubLiveEvent<String>>()
     private val snapshotFailureEvent = MutableLiveData<MultiSubLiveEvent<String>>()
     private val tryAgainEvent = MutableLiveData<MultiSubLiveEvent<String>>()
+    private val nextSnapshotAvailable = MutableLiveData(false)
+    private val previousSnapshotAvailable = MutableLiveData(false)
+
+    /**
+     * URLs of the last successful fetch, in the order they arrived. Emptied whenever a fetch
+     * starts or fails, so that outdated pictures cannot be stepped to.
+     */
+    private var snapshotUrls = emptyList<String>()
+
+    /**
+     * Position in snapshotUrls of the URL reported last.
+     */
+    private var snapshotIndex = 0
 
     val onHelp: LiveData<Any> get() = helpEvent
 
@@ -51,6 +66,16 @@
     val onSnapshotFailure: LiveData<MultiSubLiveEvent<String>> get() = snapshotFailureEvent
     val onSnapshotSuccess: LiveData<MultiSubLiveEvent<String>> get() = snapshotSuccessEvent
     val onTryAgain: LiveData<MultiSubLiveEvent<String>> get() = tryAgainEvent
+
+    /**
+     * True while nextSnapshot has a URL to report.
+     */
+    val hasNextSnapshot: LiveData<Boolean> get() = nextSnapshotAvailable
+
+    /**
+     * True while previousSnapshot has a URL to report.
+     */
+    val hasPreviousSnapshot: LiveData<Boolean> get() = previousSnapshotAvailable
 
     fun help() {
         helpEvent.call()
@@ -66,23 +91,25 @@
 
     suspend fun loadSnapshot() {
         val camera = camera.get()
+        keepSnapshots(emptyList())
         try {
             val snapshotResponse = snapshotRetriever.getSnapshot(
                 camera?.providerDeviceId,
                 camera?.channelNumber
             )
-            // Only the first URL is used. A null list gives the "No Snapshot Available" message,
-            // while an empty list makes first() throw, which the catch below reports as failure
-            // "F".
+            // The first URL is reported and all of them are kept for stepping. A null list gives
+            // the "No Snapshot Available" message, while an empty list makes first() throw, which
+            // the catch below reports as failure "F".
             snapshotResponse.urlList?.first()?.let {
                 // LiveData value assignment must run on the main thread, so callers need to resume
                 // this suspend function there.
+                keepSnapshots(snapshotResponse.urlList?.filterNotNull().orEmpty())
                 snapshotSuccessEvent.value = MultiSubLiveEvent(it)
             } ?: run {
-                snapshotFailureEvent.value = MultiSubLiveEvent("No Snapshot Available")
+                reportSnapshotFailure("No Snapshot Available")
             }
         } catch (exception: Exception) {
-            snapshotFailureEvent.value = MultiSubLiveEvent("F")
+            reportSnapshotFailure("F")
         }
     }
 
@@ -92,6 +119,20 @@
 
     fun navigateForward() {
         navigateForwardEvent.call()
+    }
+
+    /**
+     * Reports the following URL of the last fetch, or does nothing at the end of the list.
+     */
+    fun nextSnapshot() {
+        showSnapshot(snapshotIndex + 1)
+    }
+
+    /**
+     * Reports the preceding URL of the last fetch, or does nothing at the start of the list.
+     */
+    fun previousSnapshot() {
+        showSnapshot(snapshotIndex - 1)
     }
 
     suspend fun tryAgain() {
@@ -108,4 +149,26 @@
     fun viewPagerForward() {
         pagerForwardEvent.call()
     }
+
+    private fun keepSnapshots(urls: List<String>) {
+        snapshotUrls = urls
+        moveToSnapshot(0)
+    }
+
+    private fun showSnapshot(index: Int) {
+        val url = snapshotUrls.getOrNull(index) ?: return
+        moveToSnapshot(index)
+        snapshotSuccessEvent.value = MultiSubLiveEvent(url)
+    }
+
+    private fun moveToSnapshot(index: Int) {
+        snapshotIndex = index
+        nextSnapshotAvailable.value = index < snapshotUrls.lastIndex
+        previousSnapshotAvailable.value = index > 0
+    }
+
+    private fun reportSnapshotFailure(message: String) {
+        keepSnapshots(emptyList())
+        snapshotFailureEvent.value = MultiSubLiveEvent(message)
+    }
 }
